The information summary screen can stack the history list on top of itself. Each time the screen is recreated, for example after a rotation, it opens a fresh history list even though one is already showing. A quick double tap on the details button does the same. Every stacked list returns its own result, so the step can run more than once for a single visit.

Only one history list should be open at a time, and that should still hold after the screen is recreated. The list should open automatically only the first time the screen is created.

Today onCreate always ends with a call to showTransitionsFromTask. That method builds an InstanceSummaryRequest from the task and the stored authentication. It puts it in a bundle together with the screen title and the SIGN_REQUIRED flag, then calls startActivityForResult with REQUEST_CODE_DETAIL. The details button calls the same method. No state records that a list has already been started, so every call launches another InstanceSummaryList.

On the result side, onActivityResult only checks that the request code is REQUEST_CODE_DETAIL. RESULT_BACK goes to askToBackToMainMenu. Everything else goes to checkResult. There, 333 hands the SIGN bytes to the step and runs executeCurrentStep(this). Any other code runs executeCurrentStep("", this). A cancelled list therefore also moves the step on.

Put those together and look at a rotation while the list is on top. The activity below is recreated and onCreate runs again, and the list it opens lands on top of the first one. The user finishes the top list with 333, and the step runs with the signature bytes. When the other list comes back, for instance because the user leaves it, its result also carries REQUEST_CODE_DETAIL. It reaches checkResult and runs executeCurrentStep("", this) a second time. A double tap on show_details produces the same pair of lists with no rotation at all.

The fix has two parts. First, only a first creation should open the list by itself. Checking whether savedInstanceState is null already tells onCreate whether it is a first start or a recreation. That check alone stops the rotation case, because the list opened before the rotation is still on top. Its result is delivered to the new instance with the same request code.

Second, the screen needs to know that a list is waiting. I keep a boolean, historyListOpen. It is set right after startActivityForResult returns, so a launch that throws does not leave the screen believing a list is open. It is cleared as soon as onActivityResult sees REQUEST_CODE_DETAIL, before the result is routed. showTransitionsFromTask returns early while the flag is set. That covers the double tap and any future caller.

The flag must survive recreation. Otherwise a rotation would reset it to false, and a tap on the details button under the new instance could still stack a second list. I save it in onSaveInstanceState under a private key. In the recreation branch of onCreate, the one that no longer auto-opens, I read it back with a default of false. Keeping the read in that else branch means the restore and the auto-open decision sit side by side, which reads clearly.

I considered tracking this with launch flags on the intent, or letting InstanceSummaryList refuse duplicates. Both would push a concern of this screen into the list or into intent flags the list may not expect. Another option was to ignore the second result in checkResult. That would hide the duplicate run but still leave two stacked lists for the user to back through. Preventing the second launch addresses the cause.

Some behaviour stays as it is. The fab still runs executeCurrentStep("", this) whether or not a list is open. The result routing for RESULT_BACK, 333 and every other code is unchanged. A first start still opens the list at the end of onCreate, which the run-task test relies on when it opens this screen at step 10 and expects the summary flow. After RESULT_BACK, if the user declines the main-menu dialog, the flag is already cleared, so the details button opens the list again as it does now. If the screen is recreated after that result, it will not auto-open a new list. That matches the rule that only the first creation opens it by itself.

Two examples show the difference. In the first, the screen starts fresh and the user rotates while the list is showing. The present lines end with two lists and, eventually, two step executions. The new lines restore historyListOpen as true, open nothing, and run the step once, when the single list returns. In the second, there is a double tap on details after coming back from RESULT_BACK. Today that starts two lists. Afterwards the first tap starts one, sets the flag, and the second tap returns at the guard.

The header comment says the list opens "also at the end of onCreate". The comment above the final call says it opens as soon as the screen is created. Both become inaccurate, so I reword them to say first creation only and one list at a time. A test should recreate the activity while the list is on top and assert that no second InstanceSummaryList is started. It should also assert that two quick clicks on show_details start only one, and that a result clears the flag so a later click opens the list again.

@@ -2,7 +2,9 @@
  * Shows the information step's text as HTML and at once opens the instance-summary history list
  * for the current task, then moves the step on when that list returns. onCreate loads the stored
  * authentication and the step, and renders the text if it is not empty. The history list opens
- * from the details button and also at the end of onCreate. onActivityResult routes the list's
+ * from the details button and also at the end of onCreate when the screen is first created; while
+ * one list waits for its result no second one is started, also across a recreation of the screen.
+ * onActivityResult routes the list's
  * result: RESULT_BACK asks to go back to the main menu, code 333 hands signature bytes to the step
  * before running it, and any other code runs the step with an empty value, as the floating button
  * does.
@@ -44,6 +46,17 @@
 
     private Authentication authentication;
 
+    /**
+     * Key under which the open state of the history list survives a recreation of this screen.
+     */
+    private static final String STATE_HISTORY_LIST_OPEN = "historyListOpen";
+
+    /**
+     * True from the moment the history list is started until its result arrives, so the list is
+     * never stacked twice.
+     */
+    private boolean historyListOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +86,14 @@
             }
         });
 
-        // Opens the history list as soon as the screen is created, so the step normally moves on
-        // through the list's result.
-        showTransitionsFromTask();
+        // Opens the history list only when the screen is first created, so the step normally moves
+        // on through the list's result. A recreated screen keeps whatever list is still on top of
+        // it and only restores whether one is waiting for a result.
+        if (savedInstanceState == null) {
+            showTransitionsFromTask();
+        } else {
+            historyListOpen = savedInstanceState.getBoolean(STATE_HISTORY_LIST_OPEN, false);
+        }
     }
 
     private String retrieveText() {
@@ -89,6 +107,11 @@
     }
 
     private void showTransitionsFromTask() {
+        // A second tap on the details button, or a start while a list is already waiting, would
+        // stack another history list whose result would run the step a second time.
+        if (historyListOpen) {
+            return;
+        }
 
         RestWebServiceCustomer.InstanceSummaryRequest instanceSummaryRequest = new RestWebServiceCustomer.InstanceSummaryRequest();
         instanceSummaryRequest.setServiceRequestId(getTask().getTaskNumber());
@@ -102,12 +125,20 @@
         bundle.putBoolean("SIGN_REQUIRED", informationStep.isSignRequired());
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE_DETAIL);
+        historyListOpen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_LIST_OPEN, historyListOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETAIL) {
+            historyListOpen = false;
             if (resultCode == RESULT_BACK) {
                 askToBackToMainMenu();
             } else {
